A MsgHeader can only be filled from a byte array that is already in hand. Code reading headers off a socket has to write its own loop to collect exactly 24 bytes before calling parserArray. The class only offers a way to read a single int from a stream. A short read, or a connection that closes between messages, is easy to get wrong that way. I'd like MsgHeader to read and parse one whole header straight from an InputStream. A clean end of stream before the header begins must be distinguishable from a stream that dies part way through a header.

Today the class has two ways in. parserArray(byte[]) decodes a header from an array. readInt(InputStream) pulls exactly four bytes from a stream, looping until they arrive and throwing EOFException on a premature end. Nothing in between reads a full header from a stream. A caller holding a socket stream has to allocate 24 bytes, repeat the read loop that readInt already contains, decide what to do about end of stream, and only then hand the array to parserArray. That duplicated loop is the real gap. InputStream.read may return fewer bytes than asked, and a naive single read followed by parserArray would decode a partly filled array of zeros without complaint.

I want a method on MsgHeader that takes an InputStream and reads exactly one header's worth of bytes. It then fills mRequest through parserArray and returns the same count parserArray returns. Reusing parserArray keeps one decoder. The field order, the UTF-8 decoding of the service name and the little-endian assembly stay in a single place.

The blocking loop inside readInt(InputStream) is the piece both paths need. So I am pulling it into a private static helper that fills a buffer up to a given length and returns how many bytes it got. It stops early only when read reports end of stream. It returns a count instead of throwing, because the new method needs to tell "nothing arrived" apart from "some arrived". readInt then calls the helper and throws EOFException whenever the count is below four. That is exactly its current behaviour: the old loop threw as soon as read returned a negative value before four bytes were in. Its result for any stream is unchanged.

For the stream method, the end-of-stream cases are the interesting part. If the helper returns 0, the peer closed the stream cleanly at a message boundary. Throwing there would force every reader loop to use an exception for normal shutdown, so I return -1, matching the InputStream convention. If it returns something between 1 and 23, the header was cut off. That is a genuine protocol error, and EOFException fits it and matches what readInt does for a cut-off int. Only with a full buffer do I call parserArray.

The buffer size needs a decision. parserArray always consumes the same fixed sequence of fields, 4 + 4 + 2 + 2 + 2 + 2 + 8 = 24 bytes, regardless of MESSAGE_SOCKET_HEADER_SIZE. That public field is mutable and toByteArrayEx rereads it on every call. MESSAGE_HEADER_SIZE is the copy taken at class load, which toByteArray already uses. Reading the mutable field would let an outside change make the stream method over-read into the next message's body, or under-read and fail. Reading MESSAGE_HEADER_SIZE keeps the stream side symmetric with toByteArray. I am updating the comment on the size field to say that both use the load-time copy.

One edge case comes from parserArray itself. If clear() has nulled mRequest, parserArray catches the NullPointerException and returns 0. The stream method will already have consumed 24 bytes at that point. So it also returns 0, with the bytes gone from the stream. I document that rather than adding a separate null check, because a null-header guard is not what this change is about. The behaviour follows directly from delegating to parserArray. A caller that sees 0 knows parsing failed, and -1 still uniquely means a clean end of stream.

For a concrete input, take a stream whose first 24 bytes are 18 00 00 00, then 56 6F 49 63, then 00 00 04 00 00 00 00 00, then eight zero bytes. Today the only stream read on offer, readInt, returns 24 and leaves the other twenty bytes for the caller to deal with. With the new method the call returns 24. mRequest ends up with TotalLen 24, ServiceName 'V','o','I','c', Version 0, Type 4 (TYPE_RECORD_DATA), Reserved 0, Idx 0 and SessionID 0. The stream is positioned at the first byte after the header.

Now take a stream that delivers only ten bytes and then ends. The helper returns 10 and the method throws EOFException. mRequest is untouched, because parserArray is never reached, unlike the partial overwrite parserArray does on a short array. An empty stream gives -1 and also leaves mRequest untouched.

Beyond the new method and the helper, a few things change. readInt(InputStream) loses its inline loop. The class comment gains a sentence about reading a header from a stream. The size-field comment names the new user of MESSAGE_HEADER_SIZE. No wire format, constant value or existing signature changes. toByteArray, toByteArrayEx and parserArray behave exactly as before.

A test should cover several cases. A round trip writes toByteArray() into a ByteArrayInputStream and parses it back into a fresh MsgHeader, checking every field and the return of 24. A stream that returns data in small chunks, say one byte per read, proves the helper loops. Separate tests should check -1 for an empty stream and EOFException for a truncated header. A stream of two concatenated headers should parse both in sequence, then return -1. readInt(InputStream) should still return 24 for 18 00 00 00 and still throw EOFException for three bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed 24-byte little-endian message header: a 4-byte total length, 4
  * service-name bytes, four shorts (version, type, reserved, index) and an 8-byte session id. A
- * MsgHeader owns one RequestHeader in mRequest. parserArray fills it from received bytes, and
+ * MsgHeader owns one RequestHeader in mRequest. parserArray fills it from received bytes,
+ * parserStream reads one whole header straight from an InputStream and parses it the same way, and
  * toByteArray or toByteArrayEx writes it back out in the same field order. The static read helpers
  * assemble values byte by byte, low byte first, which matches the ByteBuffer order used for
  * writing. readInt(InputStream) reads a single int straight from a stream.
@@ -44,7 +45,8 @@
     /**
      * 24 = 4 (TotalLen) + 4 (name) + 4 × 2 (shorts) + 8 (SessionID). This field is public and not
      * final, so toByteArrayEx picks up any change at each call, while MESSAGE_HEADER_SIZE copies
-     * the value once when the class loads.
+     * the value once when the class loads. toByteArray and parserStream size their buffers from
+     * that copy, so a header read from a stream is always the 24 bytes parserArray consumes.
      */
     public static int MESSAGE_SOCKET_HEADER_SIZE = 24;
     private static int MESSAGE_HEADER_SIZE = MESSAGE_SOCKET_HEADER_SIZE;
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Reads exactly one header from the stream, blocking until all of its bytes arrive, and parses
+     * it with parserArray, returning the same count. Returns -1 if the stream ends before the first
+     * header byte, so a clean close between messages needs no exception; a stream that ends part
+     * way through a header throws EOFException and leaves mRequest untouched. If mRequest is null
+     * the header bytes are still consumed and 0 is returned, as parserArray does.
+     */
+    public int parserStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[MESSAGE_HEADER_SIZE];
+        int got = readFully(in, buffer, buffer.length);
+        if (got == 0) {
+            return -1;
+        }
+        if (got < buffer.length) {
+            throw new EOFException();
+        }
+        int ret = parserArray(buffer);
+        buffer = null;
+        return ret;
+    }
+
+    /**
      * Writes fields in the same order parserArray reads them; each ServiceName char is narrowed to
      * its low byte, and the buffer length comes from MESSAGE_HEADER_SIZE.
      */
@@ -202,13 +225,8 @@
      */
     public static int readInt(InputStream in) throws IOException {
         byte[] buffer = new byte[4];
-        int got = 0;
-        while (got < 4) {
-            int n = in.read(buffer, got, 4 - got);
-            if (n < 0) {
-                throw new EOFException();
-            }
-            got += n;
+        if (readFully(in, buffer, buffer.length) < buffer.length) {
+            throw new EOFException();
         }
 
         // Bytes 18 00 00 00 give 0x18 | 0 | 0 | 0 = 24; masking with 0xFF keeps a negative byte
@@ -267,4 +285,20 @@
         return strRet;
     }
 
+    /**
+     * Fills buffer from the start with up to len bytes, looping over short reads, and stops early
+     * only when the stream ends; returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = in.read(buffer, got, len - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
 }
